The constructor of the suggestion field holds the whole popup click handling inline, in an anonymous listener about thirty lines long. Inside it, every access to the popup goes through the static getDropDownHelper accessor, and the text is set through selectItem, although the instance is at hand. Please make the click handling short and direct, and keep exactly what a click does today.

Today the constructor sets up the popup and then, in the same breath, defines the full click behaviour inside an anonymous AdapterView.OnItemClickListener. That body picks the item, sets the text, forwards the click to the caller's listener and dismisses the popup. To reach the popup it calls getDropDownHelper(SuggestionAutoCompleteView.this) six times. It also goes through the static selectItem instead of calling setTextFromItem. Both static helpers only forward to the instance. The field dropDownHelper is final and is assigned before the listener is installed, so the indirection buys nothing. It does make the logic hard to read, and the constructor is long for what is mostly wiring.

I will move the body into an instance method, placed next to setTextFromItem. It takes the view, position and id, and the anonymous listener shrinks to a single forwarding call. The parent argument was never used, because the code always passes the popup's list view on to the caller's listener, so the new method does not take it. Inside the method I use dropDownHelper and setTextFromItem directly. The existing comments move with the code, unchanged in meaning. I keep the static getDropDownHelper and selectItem methods as they are, since other code may call them.

I considered the smaller step of only replacing the accessor calls inside the anonymous class. That would leave the constructor as long as before. A named method also states plainly that this is the popup's click handling, which the header comment describes in the same order: set text, forward, dismiss. I make the method private. It is an internal handler, and exposing it would invite callers to fake clicks that bypass the popup.

The behaviour must match exactly, so I check the branches. A click at position 2 with a non-null row view sets the text from getAdapter().getItem(2). The caller's listener then receives (dropDownHelper.getListView(), view, 2, id), and the popup is dismissed. That holds both before and after, because getDropDownHelper returns the same field. A click with position -1 takes the item from dropDownHelper.getSelectedItem(). If a listener is registered, it gets the selected view, position and id from the popup, again the same as today. With no registered listener, only the text is set and the popup dismissed. Reassigning the view, position and id parameters inside the new method works as it did in the anonymous method, because they are plain parameters there too.

A test should pin down both click paths. For a non-negative position with a row view, it checks the text and the exact arguments handed to the registered listener. For a negative position, it checks that the popup's selection supplies the item, the view, the position and the id. It should also confirm that the popup is dismissed in both cases, whether or not a listener is registered.

@@ -80,31 +80,7 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        final Object selectedItem;
-                        // A negative position means the click carries no row, so the popup's
-                        // current selection supplies the item.
-                        if (position < 0) {
-                            selectedItem = getDropDownHelper(SuggestionAutoCompleteView.this).getSelectedItem();
-                        } else {
-                            selectedItem = getAdapter().getItem(position);
-                        }
-                        selectItem(SuggestionAutoCompleteView.this, selectedItem);
-
-                        AdapterView.OnItemClickListener userOnItemClickListener = getOnItemClickListener();
-                        if (userOnItemClickListener != null) {
-                            // When the view or the position is missing, all three values come from
-                            // the popup's selection, so the caller's listener gets a matching
-                            // view, position and id.
-                            if (view == null || position < 0) {
-                                view = getDropDownHelper(SuggestionAutoCompleteView.this).getSelectedView();
-                                position = getDropDownHelper(SuggestionAutoCompleteView.this).getSelectedItemPosition();
-                                id = getDropDownHelper(SuggestionAutoCompleteView.this).getSelectedItemId();
-                            }
-                            // The parent passed on is the popup's list view, not this view.
-                            userOnItemClickListener.onItemClick(
-                                    getDropDownHelper(SuggestionAutoCompleteView.this).getListView(), view, position, id);
-                        }
-                        getDropDownHelper(SuggestionAutoCompleteView.this).dismiss();
+                        onPopupItemClick(view, position, id);
                     }
                 });
         a.recycle();
@@ -116,6 +92,36 @@
 
     public static void selectItem(SuggestionAutoCompleteView view, Object item) {
         view.setTextFromItem(item);
+    }
+
+    /**
+     * Handles a click in the popup: sets the text from the clicked item, forwards the click to the
+     * listener the caller registered, if any, and then dismisses the popup.
+     */
+    private void onPopupItemClick(View view, int position, long id) {
+        final Object selectedItem;
+        // A negative position means the click carries no row, so the popup's current selection
+        // supplies the item.
+        if (position < 0) {
+            selectedItem = dropDownHelper.getSelectedItem();
+        } else {
+            selectedItem = getAdapter().getItem(position);
+        }
+        setTextFromItem(selectedItem);
+
+        AdapterView.OnItemClickListener userOnItemClickListener = getOnItemClickListener();
+        if (userOnItemClickListener != null) {
+            // When the view or the position is missing, all three values come from the popup's
+            // selection, so the caller's listener gets a matching view, position and id.
+            if (view == null || position < 0) {
+                view = dropDownHelper.getSelectedView();
+                position = dropDownHelper.getSelectedItemPosition();
+                id = dropDownHelper.getSelectedItemId();
+            }
+            // The parent passed on is the popup's list view, not this view.
+            userOnItemClickListener.onItemClick(dropDownHelper.getListView(), view, position, id);
+        }
+        dropDownHelper.dismiss();
     }
 
     public final <T extends ListAdapter & Filterable> void setTextFromItem(Object item) {
